When a top-N limit is configured, the garbage-collection finding does not report the JVMs that spend the most time collecting. It reports the first ones in the order the query returned them, and it stops scanning as soon as the limit is reached. A JVM with a far worse GC share that appears later in the data is never looked at. With a limit in place, every qualifying row should be considered, and the JVMs with the highest share of time in GC should be the ones returned, worst first. Behaviour without a limit should stay as it is.

Right now `evaluate` walks the findings-request1 rows, keeps those with FINDING_ID 4, and ranks each one. For each row it builds a `PercentageCounter` from PERCENTAGE_NOMINATOR and PERCENTAGE_DENOMINATOR and asks the `ThreeColorThreshold` for a severity. Ranked rows become `SingularFindingResult`s keyed by JVM instance and go straight into `findingResultList`, and `resultsCounter` is bumped.

The top-N check runs before parsing. Once `resultsCounter >= getResultsPerFinding()`, the next qualifying row ends the loop with `break`. The existing comment says this plainly: with a limit of 3, the fourth qualifying row stops the scan. So the limit decides which JVMs are kept purely by input position.

That is the weakness. "Top N" for a finding about too much time in garbage collection should mean the N JVMs that spend the most time in GC. It should not mean the first N that happened to pass the thresholds. Nothing in the lines I am touching suggests the query orders rows by GC share, so the current output is arbitrary with respect to what the user cares about.

I see two ways to fix this. I could try to stop at the right place in the stream, but I can't know which rows are worst without seeing them all. Or I could keep the early break and only re-sort the N results I already have, but that still misses a worse JVM further down. I want neither. The loop has to rank every qualifying row and defer the choice of what to keep until it has ended.

So I drop the `break` and `resultsCounter` entirely. Each ranked row is collected as a candidate together with its GC share. After the loop, a small helper `selectResults` moves candidates into `findingResultList`. Without a top-N limit it copies them all in input order, so the unlimited case returns exactly what it returns today, in the same order. With a limit it sorts the candidates by descending share and keeps the first `getResultsPerFinding()` of them. I use `Collections.sort`, which is stable, so JVMs with equal shares keep their input order. That keeps ties deterministic and close to today's behaviour.

For the ordering key I need a single number per row. The file never computes the percentage itself; it hands both parts to `PercentageCounter`. I don't want to depend on an accessor on that class that the file doesn't already use, so I compute the share locally as `gc_nominator / gc_denominator` when the denominator is positive, and 0 otherwise. The zero guard matters because a zero denominator would give infinity or NaN, and such a row would float to the top of the sort. A JVM with no measured time should sort last, not first.

NaN can still arrive if the raw value itself parses to NaN. `Double.compare` gives a consistent total order in that case, so the sort does not break its contract. That is another reason to use `Double.compare` in the comparator rather than subtracting or using `<`.

I carry the share in a tiny private static holder class next to the result. It is the simplest structure that pairs the two values without widening `SingularFindingResult` or keeping parallel lists. The comparator is an anonymous `Comparator` rather than a lambda. That matches the pre-lambda style of the file, which still uses a raw `Iterator` and explicit generic arguments on `new ArrayList<SingularFindingResult>()`. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The limit value is taken through `Math.max(..., 0)` before being used as a `subList` bound. Today a zero or negative limit makes the very first qualifying row hit the `break`, so nothing is returned. Clamping to 0 keeps that outcome and avoids an `IndexOutOfBoundsException` from a negative end index. When candidates are dropped I log how many are kept out of how many, which helps when someone wonders why a ranked JVM is missing.

One caller-visible difference comes with this. Previously, rows after the limit was reached were never parsed, so a null or non-numeric PERCENTAGE_NOMINATOR or PERCENTAGE_DENOMINATOR in them could not throw. Now every qualifying row is parsed, so such a value throws out of `evaluate` even when the limit is already satisfied. CONTEXT_ID and CONTEXT_NAME are still read only for ranked rows. I accept this because choosing the worst JVMs requires looking at every row's numbers. I also update the parse comment to say that the absence of checks now applies to every qualifying row.

Result order also changes, but only under a limit. The returned list is in descending GC share rather than input order, which is what a top-N view should show. Without a limit, order and content are exactly as before, because `selectResults` just copies the candidates in the order they were ranked. The per-row "Adding finding" log line stays as it is.

An example. Suppose the limit is 2 and the thresholds rank all of these. Row A has 10 and 100, row B has 50 and 100, row C has 80 and 100, in that input order. Under the present lines A and B are added, C reaches the check with `resultsCounter` at 2, and the loop breaks, giving [A, B]. Under the new lines all three are candidates with shares 0.1, 0.5 and 0.8. Sorting gives C, B, A, and truncation yields [C, B].

A second example. With no limit and rows A (10/100) and B (0/0), both ranked, the present code returns [A, B]. The new code returns [A, B] too, because nothing is sorted. Under a limit of 1, B's share is 0 by the zero-denominator guard, so A (0.1) is kept.

The class header comment currently says the scan stops at the first qualifying row after the limit is met. That becomes false, so I rewrite it to describe ranking every row and keeping the highest shares. The comment on the removed check goes away with it.

A test should pin down several things. Under a limit, a worse JVM appearing after the limit would have been reached is still returned, and it comes first. Equal shares keep input order. A zero denominator sorts after any positive share. A limit of 0 yields an empty list. Without a limit, the result list matches today's content and order. It is also worth asserting that unranked rows never occupy a top-N slot, since only ranked rows become candidates.

@@ -2,8 +2,9 @@
  * Produces garbage-collection time findings per JVM from findings-request1 rows with FINDING_ID 4.
  * The PERCENTAGE_NOMINATOR and PERCENTAGE_DENOMINATOR of each row are handed together to a
  * PercentageCounter, which the ThreeColorThreshold from initThresholds ranks. Ranked rows become
- * results keyed by JVM instance rather than by method. With a top-N limit, the scan stops at the
- * first qualifying row after the limit is met.
+ * results keyed by JVM instance rather than by method. With a top-N limit, every qualifying row is
+ * still ranked, and only the ranked JVMs with the highest share of time in garbage collection are
+ * kept, in descending order of that share.
  */
 package com.sydalia.j2ee.focalpoint.findings.defs;
 
@@ -14,6 +15,8 @@
 import com.sydalia.j2ee.focalpoint.findings.thresholds.ThreeColorThreshold;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 	public List<SingularFindingResult> evaluate(Map<String, List<FindingRawDataInterface>> rawDataMap)
 	{
 		List<SingularFindingResult> findingResultList = new ArrayList<SingularFindingResult>();
-		int resultsCounter = 0;
+		List<GCCandidate> candidates = new ArrayList<GCCandidate>();
 
 		if (rawDataMap != null)
 		{
@@ -49,18 +52,14 @@
 						continue;
 					}
 
-					// Checked before parsing. With a limit of 3, the fourth qualifying row ends
-					// the loop whether or not it would have ranked; rows that failed ranking
-					// earlier do not count toward the 3.
-					if (hasTopNResultsLimitation() && (resultsCounter >= getResultsPerFinding()))
-					{
-						break;
-					}
 					// Both parts are parsed separately and passed as they are, not as a
 					// precomputed percentage. Neither is checked, so a null or non-numeric value
-					// throws out of evaluate.
+					// in any qualifying row throws out of evaluate, even once a top-N limit is met.
 					double gc_nominator = Double.parseDouble(row.getFieldValue("PERCENTAGE_NOMINATOR").toString());
 					double gc_denominator = Double.parseDouble(row.getFieldValue("PERCENTAGE_DENOMINATOR").toString());
+					// Used only to order JVMs under a top-N limit. A non-positive denominator
+					// sorts the JVM last instead of yielding an infinite or NaN share.
+					double gc_share = (gc_denominator > 0) ? gc_nominator / gc_denominator : 0;
 
 					PercentageCounter findingCounter = new PercentageCounter(gc_nominator, gc_denominator, thresholds);
 					FpLogger.getLogger().fine(
@@ -86,8 +85,7 @@
 						findingResult.setMethodHash(instanceId);
 						findingResult.setMethodName(jvmName);
 
-						findingResultList.add(findingResult);
-						resultsCounter++;
+						candidates.add(new GCCandidate(findingResult, gc_share));
 						FpLogger.getLogger().fine(
 								"Adding finding " + getName() + " for jvm " + jvmName + " with rank " + rank);
 					}
@@ -97,6 +95,8 @@
 					}
 
 				}
+
+				selectResults(candidates, findingResultList);
 			}
 			else
 			{
@@ -116,6 +116,56 @@
 	}
 
 	/**
+	 * Moves the ranked candidates into the result list. Without a top-N limit every candidate is
+	 * kept in input order. With a limit, the candidates are ordered by descending share of time
+	 * spent in garbage collection (equal shares keep their input order) and only the first
+	 * getResultsPerFinding() of them are kept.
+	 */
+	private void selectResults(List<GCCandidate> candidates, List<SingularFindingResult> findingResultList)
+	{
+		List<GCCandidate> selected = candidates;
+		if (hasTopNResultsLimitation())
+		{
+			Collections.sort(candidates, new Comparator<GCCandidate>()
+			{
+				public int compare(GCCandidate first, GCCandidate second)
+				{
+					return Double.compare(second.share, first.share);
+				}
+			});
+
+			int limit = Math.max(getResultsPerFinding(), 0);
+			if (candidates.size() > limit)
+			{
+				FpLogger.getLogger().fine(
+						"Finding " + getName() + ": keeping " + limit + " of " + candidates.size()
+								+ " ranked jvms with the highest garbage collection share");
+				selected = candidates.subList(0, limit);
+			}
+		}
+
+		for (GCCandidate candidate : selected)
+		{
+			findingResultList.add(candidate.result);
+		}
+	}
+
+	/**
+	 * A ranked result together with the share of time its JVM spent in garbage collection.
+	 */
+	private static class GCCandidate
+	{
+		private final SingularFindingResult result;
+		private final double share;
+
+		GCCandidate(SingularFindingResult result, double share)
+		{
+			this.result = result;
+			this.share = share;
+		}
+	}
+
+	/**
 	 * Builds the ThreeColorThreshold that both PercentageCounter and the ranking in evaluate
 	 * receive, from the config's thresholds child.
 	 */
